The friend profile screen's loading of today's totals is fragile. After a network failure the error path can crash before telling the user anything. The dialog and toasts are handled off the main thread. A refused or malformed answer makes the dialog vanish with no explanation. Distance and time are cut to whole numbers, so 2.7 km reads as "2 km". Once a load fails or the phone is offline, the user cannot try again without leaving the screen.

Failures should show a message on the main thread, using the server's "message" when there is one. Fractional distance and time should show one decimal. Tapping any of the four figures should reload them.

Today the stats are fetched once, from initData. When a network is available it shows mLoadingDialog and calls OkHttpUtils.getFriendInfoStep with mGetFriendInfoHandler. When there is none it only shows a toast. The callback then does all of its work directly in onFailure and onResponse, and only the final view updates are wrapped in runOnUiThread.

The failure path has several problems at once. onFailure dismisses the dialog, reads request.body().toString(), dismisses the dialog again, and then tries to parse that string as JSON. The stats request is probably a GET. In that case request.body() is null and the call throws a NullPointerException on the callback thread before any toast appears. Even with a body, toString on a request body gives object text rather than the server's JSON, so the "message" branch could never fire. In practice the user sees either a crash or the generic network text. Both dismiss calls and the toast also run on whatever thread the HTTP client uses, not the main thread.

The success path has its own gaps. It never checks response.isSuccessful(). A refused request, or a 200 answer without "today-stat", fails at getJSONObject and lands in a catch that only prints a stack trace, so the dialog disappears and nothing tells the user why. The values are read with optInt. As the existing comment says, {"mile":2.7,"time":1} shows "2  km" and "1  h", so for a walk of a few kilometres or a fraction of an hour the screen is noticeably wrong.

Finally, the request runs exactly once. If it fails, or the phone was offline when the screen opened, the four figures keep their layout text and there is no way to ask again short of going back and reopening the profile. The screen exists to show these numbers, so that gap matters.

I want to rework the whole stats flow rather than patch each symptom. The request itself moves into one private method that initData and the click handler both call. It keeps the same check: with no mFriend nothing is sent, offline gives only the toast, and online shows the dialog and sends the request. The documented null-friend behaviour on mFriend stays true because that method returns early. A boolean field marks a request in flight, so repeated taps do not queue duplicate requests or stack dialog shows. The photo still loads in initData regardless, as its comment says.

For retrying I use the four stat views themselves: tv_step, tv_cal, tv_km and tv_min. A dedicated refresh button would need a new layout element, and the figures are the natural thing to tap. initListener registers the activity as their click listener, the same way it does for mBack. processClick routes those ids to the load method, which fits the BaseActivity pattern the file already follows. Tapping also works after a successful load, which simply refreshes today's totals.

For threading, I considered keeping the structure and adding more runOnUiThread wrappers inside each branch. Instead, both callback methods now do only what must happen on the callback thread: reading the body and logging it with KLog.json, or printing the IOException. They then post a single Runnable. That Runnable clears the in-flight flag, dismisses the dialog once, and hands over to a display method. So the dialog, the flag, the toasts and the views are all touched only on the main thread, and the dialog is dismissed exactly once per request.

Reading the body can itself throw an IOException. Today that would escape onResponse after the dialog has already been dismissed, and nothing would tell the user why. I catch it, pass a null body, and the display method treats null like a transport failure and shows the generic text.

The display method parses the body. If the response was not successful, or the object has no "today-stat", it shows the server's "message" through a small error helper. When that message is empty, the helper falls back to R.string.network_not_connected, which is the text the old failure path used. A body that is not JSON at all also ends in that generic toast instead of a silent printStackTrace. The protocol is unchanged: the same keys, "today-stat", "mile", "time", "count", "calorie" and "message", are read, and nothing new is sent.

For the numbers, distance and time switch to optDouble with a fallback of 0, and a formatter rounds them to one decimal. When the rounded value is whole it prints without a decimal part, so an integer answer looks exactly as it does now. Otherwise it prints with String.format and Locale.US, so the decimal mark matches the plain digits used elsewhere on the screen. Steps and calories stay on optInt, since fractional steps or calories make no sense here, and the labels and spacing of all four texts stay as they are.

Two examples show the difference. With {"today-stat":{"mile":2.7,"time":1.25,"count":3400}}, the present lines show "2  km", "1  h", "3400" plus the step label, and "0  cal". The new lines show "2.7  km", "1.3  h", the same step text and "0  cal". Here 1.25 times ten is exactly 12.5, Math.round gives 13, and the result is 1.3. With {"today-stat":{"mile":2,"time":1}} both versions show "2  km" and "1  h".

For an error answer such as a non-2xx body of {"message":"x"}, the present code silently dismisses the dialog and the new code toasts "x". A transport failure on a GET crashes today. After the change it shows the network-not-connected text, and a tap on any figure tries again.

Some edge cases need care. Rounding must happen before the whole-number check, or 2.96 would print as "3.0" instead of "3". Math.round on the value times ten handles that, and the floating noise in 2.7 times ten still rounds to 27. A missing "mile" or a non-numeric string gives the fallback 0 and shows "0  km". The in-flight flag is set only when a request is actually sent, so an offline tap never leaves it stuck. It is cleared in both callback paths before anything else runs.

Some comments have to follow the code. The file header now says the callback hands the answer to the main thread and that tapping a figure reloads. The Javadoc on mGetFriendInfoHandler no longer claims both paths dismiss the dialog first. The optInt example comment is replaced by one describing the one-decimal output. The offline comment moves with the request code into the new method. The new imports are TextUtils, for the empty-message check, and java.util.Locale.

Tests should pin down a few things. Integer distance and time render exactly as before. 2.7 renders "2.7" and 2.96 renders "3". A non-2xx body with a message toasts that message, and one without a message toasts the network text. A 200 body missing "today-stat" leaves the views untouched and shows a toast. A failure callback with a null request body no longer throws. A second tap while loading sends no second request.

@@ -2,12 +2,14 @@
  * Shows a friend's profile from the intent extra "friend" and fetches that friend's totals for
  * today from the server. initData fills the name, ID, gender icon and photo from the Friend object
  * and, when a network is available, sends the stats request behind a loading dialog. The callback
- * mGetFriendInfoHandler dismisses the dialog and writes distance, time, steps and calories into
- * the views that initUI bound, so initUI must have run first.
+ * mGetFriendInfoHandler hands the answer to the main thread, which dismisses the dialog and writes
+ * distance, time, steps and calories into the views that initUI bound, so initUI must have run
+ * first. Tapping any of the four figures asks for today's totals again.
  */
 package com.lanriren.android.xwatch.ui.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +52,10 @@
     private CircleImageView mUserLogo;
     private ImageView mFriendGender;
     private ImageLoader imageLoader;
+    /**
+     * True while a stats request is in flight, so repeated taps do not send another one.
+     */
+    private boolean mLoadingStats;
 
     @Override
     public void initUI() {
@@ -78,14 +85,7 @@
             // icon.
             mFriendGender.setImageResource(mFriend.getFgender() == 0 ? R.drawable.sidebar_ic_man : R.drawable.sidebar_ic_woman);
 
-            // Offline, only a toast is shown and the four stat views keep their layout text, while
-            // the profile fields and photo are still filled.
-            if (NetworkUtil.isNetworkConnected(mContext)) {
-                mLoadingDialog.show();
-                OkHttpUtils.getFriendInfoStep(mFriend.getFid(), mGetFriendInfoHandler);
-            } else {
-                ToastUtils.showTextToast(mContext, getString(R.string.network_not_connected));
-            }
+            loadTodayStats();
 
             // The photo loads whether or not the stats request was sent, using display options
             // from the base class.
@@ -97,6 +97,10 @@
     @Override
     public void initListener() {
         mBack.setOnClickListener(this);
+        mStep.setOnClickListener(this);
+        mCal.setOnClickListener(this);
+        mKm.setOnClickListener(this);
+        mTime.setOnClickListener(this);
     }
 
     @Override
@@ -105,58 +109,124 @@
             case R.id.iv_back:
                 finish();
                 break;
-        }
-    }
-
-    /**
-     * Both paths dismiss the loading dialog before doing anything else.
+            case R.id.tv_step:
+            case R.id.tv_cal:
+            case R.id.tv_km:
+            case R.id.tv_min:
+                loadTodayStats();
+                break;
+        }
+    }
+
+    /**
+     * Asks the server for the friend's totals for today. Offline, only a toast is shown and the
+     * four stat views keep what they show, while the profile fields and photo are still filled.
+     */
+    private void loadTodayStats() {
+        if (mFriend == null || mLoadingStats) {
+            return;
+        }
+        if (NetworkUtil.isNetworkConnected(mContext)) {
+            mLoadingStats = true;
+            mLoadingDialog.show();
+            OkHttpUtils.getFriendInfoStep(mFriend.getFid(), mGetFriendInfoHandler);
+        } else {
+            ToastUtils.showTextToast(mContext, getString(R.string.network_not_connected));
+        }
+    }
+
+    /**
+     * Runs on the main thread once a stats request has ended, whatever its outcome.
+     */
+    private void finishLoadingStats() {
+        mLoadingStats = false;
+        mLoadingDialog.dismiss();
+    }
+
+    private void showTodayStats(String result, boolean successful) {
+        if (result == null) {
+            showStatsError(null);
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // A refused request or an answer without "today-stat" leaves the views unchanged and
+            // shows the server's "message" instead.
+            JSONObject todayJson = successful ? jsonObject.optJSONObject("today-stat") : null;
+            if (todayJson == null) {
+                showStatsError(jsonObject.optString("message"));
+                return;
+            }
+            // Distance and time keep one decimal, so {"mile":2.7,"time":1.25} shows "2.7  km"
+            // and "1.3  h"; steps and calories stay whole numbers, and a missing key shows 0.
+            mKm.setText(formatOneDecimal(todayJson.optDouble("mile", 0)) + "  km");
+            mTime.setText(formatOneDecimal(todayJson.optDouble("time", 0)) + "  h");
+            mStep.setText(todayJson.optInt("count") + " " + getResources().getString(R.string.step));
+            mCal.setText(todayJson.optInt("calorie") + "  cal");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showStatsError(null);
+        }
+    }
+
+    /**
+     * Rounds to one decimal and drops the decimal part when it is zero, so 2 shows "2" and 2.96
+     * shows "3".
+     */
+    private String formatOneDecimal(double value) {
+        double rounded = Math.round(value * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.format(Locale.US, "%.1f", rounded);
+    }
+
+    /**
+     * Shows the given server message, or the generic network-not-connected text when it is empty.
+     */
+    private void showStatsError(String message) {
+        ToastUtils.showTextToast(mContext, TextUtils.isEmpty(message) ? getString(R.string.network_not_connected) : message);
+    }
+
+    /**
+     * Both paths post to the main thread, which dismisses the loading dialog before doing anything
+     * else.
      */
     Callback mGetFriendInfoHandler = new Callback() {
         @Override
         public void onFailure(Request request, IOException e) {
-            mLoadingDialog.dismiss();
-            String error = request.body().toString();
-            mLoadingDialog.dismiss();
-            try {
-                // Reads a "message" field if the text parses as JSON; otherwise the generic
-                // network-not-connected text is shown.
-                JSONObject jsonObject = new JSONObject(error);
-                ToastUtils.showTextToast(mContext, jsonObject.optString("message"));
-            } catch (JSONException jsonException) {
-                jsonException.printStackTrace();
-                ToastUtils.showTextToast(mContext, getString(R.string.network_not_connected));
-            }
+            e.printStackTrace();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishLoadingStats();
+                    showStatsError(null);
+                }
+            });
         }
 
         @Override
         public void onResponse(Response response) throws IOException {
-            mLoadingDialog.dismiss();
-            String result = response.body().string();
-            KLog.json(result);
+            String body;
             try {
-                JSONObject jsonObject = new JSONObject(result);
-                // getJSONObject throws when "today-stat" is missing, which lands in the catch
-                // below and leaves the views unchanged.
-                final JSONObject todayJson = jsonObject.getJSONObject("today-stat");
-
-                // The callback may run off the main thread, so view updates are posted here;
-                // todayJson is final so the Runnable can capture it.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // optInt gives 0 for a missing key and truncates fractions, so
-                        // {"mile":2.7,"time":1} shows "2  km", "1  h", "0" plus the step label,
-                        // and "0  cal".
-                        mKm.setText(todayJson.optInt("mile") + "  km");
-                        mTime.setText(todayJson.optInt("time") + "  h");
-                        mStep.setText(todayJson.optInt("count") + " " + getResources().getString(R.string.step));
-                        mCal.setText(todayJson.optInt("calorie") + "  cal");
-                    }
-                });
-
-            } catch (JSONException e) {
+                body = response.body().string();
+                KLog.json(body);
+            } catch (IOException e) {
                 e.printStackTrace();
+                body = null;
             }
+            final String result = body;
+            final boolean successful = response.isSuccessful();
+
+            // The callback may run off the main thread, so the dialog and the views are touched
+            // only from the posted Runnable.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishLoadingStats();
+                    showTodayStats(result, successful);
+                }
+            });
         }
     };
 }
